The login tests refuse empty, wrong and unregistered input, but each check is only a toast, and the token is looked at once after the last case. Nothing covers what a user does next, which is to fix the mistake on the screen already open. We want coverage that a refused login stays open, goes nowhere and stores no token, and that correcting the input there then logs in. The same is wanted for a login forced by an expired session, where the screen beneath must survive the refusal. Every existing check should remain.

The refusal test makes four attempts: an empty phone, an empty password, a wrong password and an unregistered phone. After each it compares the toast, and only after the fourth does it check that Hawk holds no token. The comment above promises that none of the cases stores one, so the promise is wider than what is pinned after the first three.

Take the third attempt, 13600136000 with 654321. Under the present lines the test reads 账号或密码错误 and moves straight on to the unregistered phone. If the wrong password did store a token, the complaint would come from the last line, after another attempt, and would not say which case was at fault. If the fourth attempt happened to clear it, there would be no complaint at all. With the token checked beside each toast, the failure lands on the third case.

The larger gap is what follows a refusal. Each attempt in that test goes through the two-argument login call, which takes a phone and a password and hands no screen back to the test. I infer that it probably opens a fresh screen each time. Either way, the test asserts nothing about the screen itself: not that it stays open, not that it starts nothing, and not that a second try on it works.

That matters because recovering from a typo is the ordinary path. A login screen that shows the right message and then closes, or leaves its button dead after a failed request, satisfies the toast checks. The user would be stuck, and these assertions would have nothing to say about it.

So I want one test that stays on a single LoginActivity from loginScreen and walks through all four refusals before succeeding. After each, it expects the toast, no token, a screen that is not finishing, and no next started activity. The last refusal is the wrong password, since that is the mistake most naturally corrected by retyping one field.

For the correction I only retype the password. After 13600136000 with 654321, the phone field should still read 13600136000, and the test says so before it types 123456 and taps the button. Filling both fields again would hide a screen that wipes the phone number on failure, which is a small annoyance worth pinning. The expected outcome is then a token, the stored phone 13600136000, the stored password 123456, a finishing login screen, and a main tabs screen showing 糖糖.

The forced login deserves its own case. There a CollectionActivity lies beneath the login screen, so a refusal has a second way to go wrong: it could take that screen down as if the user had backed out. I open the collection without a login, expect the expiry toast, and submit the wrong password on the login screen that follows. Both screens should still be open at that point.

Submitting 123456 on the same forced login should then store the token and credentials and finish only the login screen. I assert that the collection screen is still not finishing, because returning to it is the point of logging in again. I do not assert what the collection lists, since that depends on data I would have to check, and the case is about the login.

Reaching the collection through next keeps that test short. The test of a cancelled re-login probably needs finer control over the activity lifecycle, but here nothing has to be destroyed partway, so an ordinary started activity is enough. I do assume that the expired request opens exactly one login screen. If it opened two, the check for no further started activity would fail, and that would be worth knowing.

These cases repeat the same three steps of typing a phone, typing a password and tapping the button, which are already written out both in the personal tab test and in the later login of the cancellation test. I would rather have one small method that submits credentials on a given LoginActivity. The existing login call does not fit, because it offers no way to say which open screen to act on. The two existing tests can use the new method with the same values, so their behaviour does not shift.

The checks want the same treatment. One method covers a successful login: token present, phone and password stored as typed. The personal tab test already makes exactly these three checks, so it can call it and keep its separate checks of the pay-password and shop flags. The cancellation test gains from it too, since around its final login it currently looks only at the main tabs screen and the nickname.

For refusals I need two levels. The refusal test has no screen in hand, so it gets the toast and token check alone. The tests that hold a LoginActivity add that it is not finishing and has started nothing. I keep all of these methods private and non-static: nothing outside needs them, and some inherited calls they rely on may be instance methods. loginScreen stays as it is for other tests.

Two assumptions still have to be checked against the app and the shared test base. First, type has to replace the field's content rather than append, because 654321 must become 123456 and not a joined string. It probably sets the text outright. Second, the button has to accept another tap soon after a failure. If the screen ignores quick repeated taps, the new cases will show it.

Order matters a little too. All four refusal messages differ from one another, so a toast left over from the previous attempt cannot satisfy the next check. The forced case has the same property, as the expiry toast differs from 账号或密码错误. Lastly, the comment at the top of the class lists what is covered, so it should mention correcting input on the same screen and retrying a forced login.

@@ -1,9 +1,10 @@
 /*
  * Covers logging in by phone and password from the personal tab, and the session values stored on
  * success. It also covers re-login after the server ends a session, refusal of empty or wrong
- * input, the QQ and WeChat buttons reaching their failure toast, and backing out of a forced
- * re-login. Session state is read through Hawk, so each check of "token" tells whether the app
- * holds a login. loginScreen gives other tests the same path a user takes to the screen.
+ * input and correcting it on the same screen, the QQ and WeChat buttons reaching their failure
+ * toast, and backing out of a forced re-login or retrying it. Session state is read through Hawk,
+ * so each check of "token" tells whether the app holds a login. loginScreen gives other tests the
+ * same path a user takes to the screen.
  */
 package com.callenia.app.ui.login;
 
@@ -38,21 +39,44 @@
         return next(main, LoginActivity.class);
     }
 
+    /** Fills in both fields of an open login screen and taps the login button. */
+    private void submitCredentials(LoginActivity login, String phone, String password) {
+        type(login, R.id.editText_phone, phone);
+        type(login, R.id.editText_psd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** The app holds a login and has stored the credentials it was made with. */
+    private void assertLoggedIn(String phone, String password) {
+        assertNotNull(Hawk.get("token"));
+        assertEquals(phone, Hawk.get("phone"));
+        assertEquals(password, Hawk.get("user_pwd"));
+    }
+
+    /** The last attempt ended in this toast and stored no token. */
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertNull(Hawk.get("token"));
+    }
+
+    /** As above, and the login screen is still open and has led nowhere. */
+    private void assertRefused(LoginActivity login, String message) {
+        assertRefused(message);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logInFromThePersonalTab() {
         MainTabActivity main = personalTab(start(MainTabActivity.class));
         assertEquals("立即登录", text(main, R.id.tv_login));
         click(main, R.id.tv_login);
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.editText_phone, "13800138000");
-        type(login, R.id.editText_psd, "123456");
-        click(login, R.id.btn_login);
+        submitCredentials(login, "13800138000", "123456");
 
         // Success stores the token and the typed credentials, and the pay-password and shop flags
         // as the strings "true", not booleans.
-        assertNotNull(Hawk.get("token"));
-        assertEquals("13800138000", Hawk.get("phone"));
-        assertEquals("123456", Hawk.get("user_pwd"));
+        assertLoggedIn("13800138000", "123456");
         assertEquals("true", Hawk.get("is_setpaypwd"));
         assertEquals("true", Hawk.get("sign_shop"));
         // Login finishes itself and starts a new main tabs screen. The earlier main activity shows
@@ -89,6 +113,25 @@
         // The address screen that sent the user to login reloads by itself afterward and now lists
         // the address.
         assertTrue(texts(address.findViewById(R.id.rv_address)).contains("张三"));
+    }
+
+    @Test
+    public void refusedReLoginKeepsTheScreenBeneathAndCanBeRetried() {
+        MainTabActivity main = personalTab(start(MainTabActivity.class));
+        click(main, R.id.text_collection);
+        CollectionActivity collection = next(main, CollectionActivity.class);
+        assertEquals("登录已失效，请重新登录", toast());
+        LoginActivity reLogin = next(collection, LoginActivity.class);
+        // A wrong password is not a cancellation: both screens stay open.
+        submitCredentials(reLogin, "13600136000", "654321");
+        assertRefused(reLogin, "账号或密码错误");
+        assertFalse(collection.isFinishing());
+
+        // The retry succeeds and closes the login only, which uncovers the collection screen.
+        submitCredentials(reLogin, "13600136000", "123456");
+        assertLoggedIn("13600136000", "123456");
+        assertTrue(reLogin.isFinishing());
+        assertFalse(collection.isFinishing());
     }
 
     @Test
@@ -118,14 +161,35 @@
         // Each case yields its own toast: empty phone, empty password, wrong password,
         // unregistered phone; none stores a token.
         login("", "123456");
-        assertEquals("请输入手机号", toast());
+        assertRefused("请输入手机号");
         login("13600136000", "");
-        assertEquals("请输入密码", toast());
+        assertRefused("请输入密码");
         login("13600136000", "654321");
-        assertEquals("账号或密码错误", toast());
+        assertRefused("账号或密码错误");
         login(newPhone(), "123456");
-        assertEquals("该手机号尚未注册", toast());
-        assertNull(Hawk.get("token"));
+        assertRefused("该手机号尚未注册");
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        submitCredentials(login, "", "123456");
+        assertRefused(login, "请输入手机号");
+        submitCredentials(login, "13600136000", "");
+        assertRefused(login, "请输入密码");
+        submitCredentials(login, newPhone(), "123456");
+        assertRefused(login, "该手机号尚未注册");
+        submitCredentials(login, "13600136000", "654321");
+        assertRefused(login, "账号或密码错误");
+
+        // The phone number survives the refusal, so only the password has to be typed again.
+        assertEquals("13600136000", text(login, R.id.editText_phone));
+        type(login, R.id.editText_psd, "123456");
+        click(login, R.id.btn_login);
+        assertLoggedIn("13600136000", "123456");
+        assertTrue(login.isFinishing());
+        MainTabActivity member = personalTab(next(login, MainTabActivity.class));
+        assertEquals("糖糖", text(member, R.id.tv_login));
     }
 
     @Test
@@ -149,9 +213,8 @@
 
         click(main, R.id.tv_login);
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.editText_phone, "13600136000");
-        type(login, R.id.editText_psd, "123456");
-        click(login, R.id.btn_login);
+        submitCredentials(login, "13600136000", "123456");
+        assertLoggedIn("13600136000", "123456");
         next(login, MainTabActivity.class);
         // The first main screen shows the new nickname, so the cancelled re-login left nothing
         // that blocks a later login.
